The folder multi-select screen does not hold on to its selection. If the activity is recreated, for example on rotation or after the process is reclaimed, the checked songs and the scroll position are lost. When the library changes, the list reloads but the selection keeps paths that are no longer in the folder. The header count then includes them, and play, queue, playlist and share act on them. The select-all state can also disagree with what is actually checked.

The selection should survive recreation, stay limited to songs that are still listed, and end multi-select when nothing is left. Leaving the screen right after a reload should still reopen the folder list.

Today the whole selection lives in `selectedSongs`, and `onCreate` always starts it as an empty list. There is no `onSaveInstanceState`, so recreating the activity (a rotation, or the system bringing the process back) starts from nothing. The intent is then read again in `onServiceConnected`. `restoreIncomingSelection` reapplies whatever `tmp1`, `tmp2` and `tmp3` the launching screen passed, which at most re-checks the one song the user originally long-pressed. Everything the user ticked after that is gone. The ListView is inflated without a parent and attached by the pager adapter, so its scroll position is probably not saved by the framework either.

The second gap is `onLibraryChanged`. It only calls `loadSongs`, which swaps in a new adapter over the refreshed `songs`. Nothing reconciles `selectedSongs` with the new list.

Take songs [A, B, C] with selection [A, C]. If C leaves the folder, the list shows [A, B] but the selection is still [A, C]. The header still says 2, and `playSelectedSongs` would call `playSong` on A and `replaceQueue` with [A, C], putting a missing song in the queue. If both A and C vanish, the screen sits there with an invisible selection of two.

`syncSelectionWithSongs` already does exactly the pruning needed: it keeps selected paths that still appear in `songs`, in list order. It just is not called on this path.

The third inconsistency is `allSelected`. It is set only by `toggleSelectAll`. After selecting all three songs, tapping B goes through `songClicked`, which removes B but leaves `allSelected` true. The next select-all toggle would then clear everything and leave, instead of re-checking B.

My plan is one small helper, `updateSelectionHeader`. It writes the count into `headerText` and recomputes `allSelected` as "songs is non-empty and the selection is as large as it". Every place that currently formats `this_many_selected` by hand will use it: `toggleSelectAll`, `songClicked`, and the `tmp3` branch of `restoreIncomingSelection`. The header text stays identical, and the flag now follows the real selection. In `toggleSelectAll` the explicit assignments stay; the helper simply agrees with them, except that an empty folder no longer counts as "all selected".

`onLibraryChanged` will run `loadSongs`, then `syncSelectionWithSongs`, then the helper. When the selection ends up empty and the activity is not already finishing, it calls `returnToFolderSongs`. That matches the rule already used by `songClicked` and `toggleSelectAll`: an empty selection ends multi-select. With the example above, losing C gives selection [A] and a header of 1. Losing both A and C gives [] and a return to the folder screen.

That exit path exposes a weakness in `returnToFolderSongs`. It reads `songListView.getChildAt(0).getTop()` unguarded. Right after `loadSongs` calls `setAdapter`, the ListView has probably dropped its children until the next layout. The call then throws, the catch skips `startActivity`, and only `finish()` runs, so the folder screen is not brought forward with the scroll extras. The deletion flow can already hit this if the service reloads the list before the completion task runs. I will read the first child into a local and use 0 as the top offset when it is null. `tmp1` still comes from `getFirstVisiblePosition`.

Deletion needs two adjustments because of the new reconciliation. `deleteSongs` currently hands the thread `selectedSongs` itself, as the existing comment says. `removeDeletedSongs` in the service will very likely notify library listeners. `onLibraryChanged` now rewrites `selectedSongs` in place (`syncSelectionWithSongs` clears and refills the same object), so the service could be iterating a list that is being emptied under it. Passing `new ArrayList<>(paths)` to the thread removes that coupling, and the comment gets corrected.

The completion task calls `returnToFolderSongs` unconditionally after `removeDeletedSongs`. If the listener already closed the screen because every selected song was deleted, that would start the folder activity and call `finish` a second time. So it will only close when `isFinishing()` is false. The set of paths passed to the service does not change.

For recreation I add `onSaveInstanceState`. It stores a copy of the selection, `allSelected`, `folderPath`, and the list's scroll state. For the scroll state it uses a still-pending restored state if one exists, and otherwise `songListView.onSaveInstanceState()`.

There is one trap. If the user rotates before the service has ever bound, `selectedSongs` is still empty and the `tmp3` preselection has not been applied. Saving that would make the new instance skip the launch extras and lose the preselected song. So the method writes nothing while `songs` is null and the selection is empty, and the next bind applies the extras as today.

I declare the override public, as the file already does with `onPause`. Widening is always legal whatever `BaseActivity` declares, although I still want to check that `BaseActivity` does not override it in a way that conflicts.

On restore, `onCreate` refills `selectedSongs` from the bundle, reads `allSelected` and `folderPath`, and stores the list state in a new `pendingListState`. It also sets `restoredFromState`. The folder path comment on the field is no longer true and gets rewritten.

`loadSongs` prefers `pendingListState` over the state it just read from the empty list, and only on the first load, by clearing it afterwards. That way later reloads from `onLibraryChanged` keep their current behaviour.

`restoreIncomingSelection` still removes the three extras, but returns before applying them while `restoredFromState` is set. After process death the system hands back the original intent with those extras intact. Without this check the old scroll would override the restored one, and `tmp3` would re-check a song the user may have unticked.

In `onServiceConnected` the intent's `folder_path` wins whenever it is present. A null extra no longer wipes a known folder. After `loadSongs` and `restoreIncomingSelection`, a restored instance is pruned with `syncSelectionWithSongs` and given a fresh header. Then the flag is cleared so that later resumes after `onNewIntent` apply new extras normally. I do not auto-exit on an empty selection here. On a normal launch the selection is whatever `tmp3` gave, and I do not want to change first-launch behaviour.

I considered rebuilding the selection from positions instead of paths, or storing `Song` objects. Paths are already the key everywhere: the adapter's `isSelected`, the service calls, and the `tmp3` extra. They also remain meaningful across a process restart where list indices may shift. So a string list in the bundle is the natural stored form.

Tests should pin down several behaviours:
- A library change that removes one of two selected songs leaves a header count of 1, and the play and queue actions then receive only the remaining path.
- Removing all selected songs returns to `ActivityFolderSongs` with the folder path extras, even though the list has just been re-adapted.
- Recreating the activity with [A, C] checked restores [A, C], not the original `tmp3` alone.
- After select-all followed by one tap, the next toggle selects everything again.
- The existing `returnToFolderSongs` call from the folder test keeps working unchanged.

@@ -83,10 +83,28 @@
      */
     String currentSongPath = "";
     /**
-     * Stays null until onServiceConnected reads the "folder_path" extra, so loadSongs and the
-     * queue title depend on the binding having completed first.
+     * Stays null until onServiceConnected reads the "folder_path" extra, or until onCreate
+     * restores it from a saved instance, so loadSongs and the queue title depend on one of those
+     * having happened first.
      */
     String folderPath;
+
+    static final String STATE_SELECTED_SONGS = "state_selected_songs";
+    static final String STATE_ALL_SELECTED = "state_all_selected";
+    static final String STATE_FOLDER_PATH = "state_folder_path";
+    static final String STATE_LIST = "state_list";
+
+    /**
+     * Set when onCreate finds a saved selection, so restoreIncomingSelection leaves the restored
+     * scroll position and checks alone instead of applying the launch extras a second time.
+     */
+    boolean restoredFromState = false;
+
+    /**
+     * Scroll state carried over from a saved instance; loadSongs applies it once in place of the
+     * position read from the list before its adapter is replaced.
+     */
+    Parcelable pendingListState;
 
     /**
      * Index into wallpapers read from the "theme" preference; -1 selects a custom wallpaper file
@@ -156,6 +174,21 @@
                 songListAdapter.notifyDataSetChanged();
             }
             syncSelectionWithSongs();
+            updateSelectionHeader();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the selection count in the header and brings allSelected in line with it, so the
+     * select-all toggle follows taps, restores and library reloads instead of only its own clicks.
+     */
+    public void updateSelectionHeader() {
+        try {
+            allSelected = songs != null && songs.size() > 0 && selectedSongs.size() == songs.size();
+        } catch (Exception e) {
+        }
+        try {
             headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
         } catch (Exception e) {
         }
@@ -219,9 +252,9 @@
             uris.add(Uri.parse(paths.get(i)));
         }
         final Handler delete_handler = new Handler();
-        // When called from the confirm dialog, paths is the selectedSongs list itself, so the
-        // thread holds a reference to the live selection, not a copy.
-        Thread deleteThread = new DeleteSelectedSongsThread(ActivityMultiSelectFolderSongs.this, this, uris, null, "", delete_handler, delete_dialog, paths);
+        // The thread gets its own copy of the paths, because onLibraryChanged rewrites
+        // selectedSongs in place while the service is still removing the deleted songs.
+        Thread deleteThread = new DeleteSelectedSongsThread(ActivityMultiSelectFolderSongs.this, this, uris, null, "", delete_handler, delete_dialog, new ArrayList<>(paths));
         deleteThread.start();
     }
 
@@ -276,6 +309,13 @@
     @Override
     public void onLibraryChanged(boolean finish) {
         loadSongs();
+        // Paths that left the folder are dropped from the selection, so the count and every
+        // action only cover songs still on screen; if none remain, multi-select ends.
+        syncSelectionWithSongs();
+        updateSelectionHeader();
+        if (selectedSongs.isEmpty() && !isFinishing()) {
+            returnToFolderSongs();
+        }
     }
 
     /**
@@ -398,6 +438,22 @@
             // The selection list exists before the service binds, so taps and lookups never meet a
             // null list.
             selectedSongs = new ArrayList<>();
+        } catch (Exception e) {
+        }
+        try {
+            // A saved instance (rotation or the process being reclaimed) carries the checked
+            // paths, the select-all flag, the folder and the scroll state; they are applied again
+            // once the service binds and the folder's songs are loaded.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SONGS)) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+                if (saved != null) {
+                    selectedSongs.addAll(saved);
+                }
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+                folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                restoredFromState = true;
+            }
         } catch (Exception e) {
         }
         albumArtView = findViewById(R.id.album_art);
@@ -481,6 +537,27 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Saves the checked paths, the select-all flag, the folder and the scroll position so a
+     * recreated screen comes back with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (songs == null && selectedSongs.isEmpty()) {
+                // Nothing has been loaded or applied yet, so the launch extras are left to do
+                // their work after the next bind.
+                return;
+            }
+            outState.putStringArrayList(STATE_SELECTED_SONGS, new ArrayList<>(selectedSongs));
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+            outState.putString(STATE_FOLDER_PATH, folderPath);
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : songListView.onSaveInstanceState());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -704,7 +781,7 @@
                 ((LinearLayout) v.findViewById(R.id.selector)).setBackgroundResource(R.color.multiSelectedColor);
             }
             syncSelectionWithSongs();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            updateSelectionHeader();
             // Removing the last checked song ends multi-select and returns to the folder screen.
             if (selectedSongs.size() == 0) {
                 returnToFolderSongs();
@@ -800,7 +877,10 @@
             // tmp1 is the index of the first visible row and tmp2 is that row's top edge in
             // pixels, zero or negative when it is partly scrolled off.
             int tmp1 = songListView.getFirstVisiblePosition();
-            int tmp2 = songListView.getChildAt(0).getTop();
+            // When the list has no rows laid out yet, for example right after a reload swapped
+            // its adapter, the top edge is taken as 0 so the folder screen is still reopened.
+            View firstRow = songListView.getChildAt(0);
+            int tmp2 = firstRow == null ? 0 : firstRow.getTop();
             Intent intent = new Intent(getApplicationContext(), ActivityFolderSongs.class);
             try {
                 intent.putExtra("tmp1", tmp1);
@@ -860,6 +940,12 @@
         } catch (Exception e) {
         }
         try {
+            // A scroll state carried over from a saved instance takes the place of the one just
+            // read from the list, and is used only for the first load.
+            if (pendingListState != null) {
+                listState = pendingListState;
+                pendingListState = null;
+            }
             songListView.onRestoreInstanceState(listState);
         } catch (Exception e) {
         }
@@ -882,6 +968,11 @@
             getIntent().removeExtra("tmp1");
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
+            if (restoredFromState) {
+                // The saved instance already holds the scroll position and the checks the user
+                // made, so the launch extras are only cleared, not applied again.
+                return;
+            }
             // With tmp1 = 5 and tmp2 = -40, row 5 is placed 40 px above the top of the list.
             if (tmp1 != -1 && hasTop) {
                 songListView.setSelectionFromTop(tmp1, tmp2);
@@ -891,7 +982,7 @@
             if (tmp3 != null && !isSelected(tmp3)) {
                 selectedSongs.add(tmp3);
                 songListAdapter.notifyDataSetChanged();
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+                updateSelectionHeader();
             }
         } catch (Exception e) {
         }
@@ -917,12 +1008,23 @@
             }
             try {
                 // The folder path is read here rather than in onCreate, so it follows the latest
-                // intent set by onNewIntent.
-                folderPath = getIntent().getStringExtra("folder_path");
+                // intent set by onNewIntent; a missing extra keeps the path restored from a saved
+                // instance.
+                String extraPath = getIntent().getStringExtra("folder_path");
+                if (extraPath != null) {
+                    folderPath = extraPath;
+                }
             } catch (Exception e) {
             }
             loadSongs();
             restoreIncomingSelection();
+            if (restoredFromState) {
+                // Restored paths that are no longer in the folder are dropped, and later resumes
+                // apply new launch extras again.
+                syncSelectionWithSongs();
+                updateSelectionHeader();
+                restoredFromState = false;
+            }
         }
 
         @Override
@@ -1000,8 +1102,10 @@
                 // The service drops the same paths that were requested, whatever the failed count.
                 thread.activity.mainService.removeDeletedSongs(thread.paths);
                 // Closing through returnToFolderSongs sends the user back to the folder list once
-                // deletion is done.
-                thread.activity.returnToFolderSongs();
+                // deletion is done, unless the library reload already ended multi-select.
+                if (!thread.activity.isFinishing()) {
+                    thread.activity.returnToFolderSongs();
+                }
             }
         }
     }
